The village list forgets everything the user chose when Android recreates the screen, for example on rotation or when the process is brought back. It then rebuilds its filters from the launch intent and the saved area preference. The keyword typed in search, the area picked on the area screen, and the area and price picked in the filter dialog all disappear. The list reloads unfiltered while the buttons show default labels. The screen should come back with the same keyword, area and price filters, and the same button labels, that the user left it with.

Today the screen keeps all of its filter state in plain fields: title, cityId, cityName, areaId, areaName, price and cxName. In onCreate, title comes from the intent extra and areaId from the "areaInfo" preferences. After init, areaName is read from the same preferences and put on tv_area. The dialog fields cityId, price and cxName start out null. Nothing writes these fields anywhere, so when the activity is destroyed and recreated, onCreate runs its fresh-start path again. Every choice made since launch is lost.

The gap is easy to picture. Say the screen was opened with no title. The user picks an area on the area screen with id "5". In the dialog they then choose an area with id "12" and the third price option, which getPrice gives dictId "3" and the name "2万-3万". getData currently sends pageNum=1, areaId=12 and price=3, and the two buttons show the area name and "2万-3万" in a selected state. After a rotation, onCreate reads areaId from preferences, not "5". The area screen never writes the preference, so that value is whatever was saved before. cityId and price are null, so the request carries only pageNum=1 and possibly that old areaId. The buttons come back with the CommonIntent.topVillageScreen defaults, and tv_area shows the old preference name.

I want onCreate to take two paths. With no saved state it behaves as now: title from the intent, areaId and areaName from the preferences. With a saved state it reads all seven filter fields back from the Bundle instead. I move the areaName preference read up into the fresh-start branch, because otherwise it would overwrite a restored name after init. The tv_area.setText(areaName) call stays after init, where the view exists.

The alternative the code suggests is to write the area-screen choice into the "areaInfo" preferences. That would survive recreation for one field only. It would also change what every later launch of the screen starts with, and it is a stored setting that other screens probably read. The keyword and the dialog choices belong to this visit only, and instance state is the place for that.

I do not save pageNo or the loaded rows. VillageBean is not known to be Parcelable or Serializable, and a restored list would be stale anyway. So pageNo is set to 1 on both paths, and getData asks for the first page with the restored filters. That first-page answer goes through refreshSuccess as usual. It rebuilds areaLists and bqLists, checks the price option whose dictId matches the server's price, and checks the area whose id matches the server's areaId. The dialog therefore opens with the right items checked without my saving its check flags. This relies on the server echoing back the areaId and price it applied, which is probably so given how refreshSuccess already uses them.

The button labels need one shared piece of logic. The confirm listener already shows cityName on tv_search_1 when cityId is set and cxName on tv_search_2 when cxName is set, and falls back to the defaults otherwise. I pull that into a private helper. onCreate calls it after init, so a restored screen shows the same labels and selected states. On a fresh start cityId and cxName are null, StringUtils.isNullOrEmpty treats null as empty, and the helper sets the same defaults init has just set, so nothing changes there.

Restoring cxName exposes an inconsistency. The reset button clears cityId and price but leaves cxName and cityName as they were. The area-screen result does the same. It has been harmless so far, because only the confirm listener reads cxName, and it clears it before refilling it. Once cxName is saved and shown again after recreation, a stale value would bring back a price label the user had just reset. Both places now clear cityName and cxName too. Instead of setting the four label properties by hand, they call the helper, which gives exactly the default labels and unselected states when those fields are empty. The comment in the area-screen branch about restoring the default button labels stays true.

The title needs care. SearchActivity can hand back an empty or null keyword, and onActivityResult deliberately stores that, dropping the name filter. If restore fell back to the intent title whenever the saved value is null, a user who cleared the keyword would see the launch title again after rotation. So title is read back exactly as saved, null included, and the intent is consulted only when there is no saved state at all. The other fields use the Bundle's default-value getter with an empty string, which getData already treats as no filter.

There is an ordering case with activities started for a result. If the screen is recreated while the search or area screen is on top, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The restored filters are in place first, and the returned keyword or area is then applied on top and reloads page 1, just as on a screen that was never recreated.

The keys live as private constants next to the other fields, one per saved field. They are local to this activity's Bundle and no other code depends on their text. onSaveInstanceState calls super and then writes the seven strings. The read side is a small private method, so onCreate stays readable. I group the label helper, the save method and the restore method right after onStop.

Some comments have to follow the change. The doc on sharedArea says it is read once in onCreate to seed the area filter and its label. That now holds only on a fresh start, so I reword it. The explanatory comment that sat above the label code in the confirm listener moves onto the helper. The comment on the reset listener still says areaId stays in effect, which remains true.

Callers are unaffected. The home screen and the village detail screen start this activity with an Intent and possibly a "title" extra, and a fresh start still reads that extra the same way. Request parameters, toast texts and the behaviour of the dialog buttons are unchanged, apart from the dialog names now being cleared together with their ids.

A test should pin down several things. Recreating the activity after a search keyword, an area-screen choice and a dialog choice produces a first-page request with the same name, areaId and price values, and the same two button labels in the selected state. After pressing reset and then recreating, both buttons show the defaults and no price is sent. After the area screen returns a new area and the screen is recreated, tv_area shows the new name and areaId carries the new id, not the preference. A fresh launch with a title extra still sends that title and shows the default labels.

Worked through, the earlier example gives this after recreation: title null, areaId "5", cityId "12", price "3", and the request sent is pageNum=1, areaId=12, price=3. tv_search_1 shows the area name and tv_search_2 shows "2万-3万", both selected, and tv_area shows the area-screen name. Under the current code the same rotation sends pageNum=1 with at most the preference area and shows default labels.

@@ -91,20 +91,41 @@
     Banner banner;
 
     /**
-     * Holds areaId and areaName under the "areaInfo" preferences, read once in onCreate to seed
-     * the area filter and its label.
+     * Holds areaId and areaName under the "areaInfo" preferences, read in onCreate on a fresh start
+     * to seed the area filter and its label; a recreated screen uses its saved state instead.
      */
     private SharedPreferences sharedArea;//缓存区域选择
+
+    /**
+     * Keys for the filter state kept across recreation, so a rotated or restored screen asks for
+     * the same filters and shows the same labels as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CX_NAME = "state_cx_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_list);
         mContext = this;
-        title = getIntent().getStringExtra("title");
         sharedArea = mContext.getSharedPreferences("areaInfo", Context.MODE_PRIVATE);
-        // An empty string means no area filter, because getData skips empty values.
-        areaId = sharedArea.getString("areaId", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user chose here, which may differ from the
+            // incoming title and the saved area.
+            restoreFilterState(savedInstanceState);
+        } else {
+            title = getIntent().getStringExtra("title");
+            // An empty string means no area filter, because getData skips empty values.
+            areaId = sharedArea.getString("areaId", "");
+            areaName = sharedArea.getString("areaName", "");
+        }
+        // The loaded rows are not kept, so a recreated screen starts again from page 1 with the
+        // restored filters.
         pageNo = 1;
         // The presenter must exist before getData, which calls it straight away.
         if (presenter == null) {
@@ -119,8 +140,8 @@
         // myDialog.setData before it checks which view was clicked.
         initScreenDoalog();
         init();
-        areaName = sharedArea.getString("areaName", "");
         tv_area.setText(areaName);
+        updateScreenButtons();
         if (!StringUtils.isNullOrEmpty(title)) {
             tv_search_keyword.setText(title);
         } else {
@@ -244,6 +265,54 @@
         super.onStop();
         //停止轮播
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Shows the chosen area and price names on the two filter buttons with a selected state, or
+     * the default labels when that filter is empty; cityName is only shown when cityId is set.
+     */
+    private void updateScreenButtons() {
+        if (!StringUtils.isNullOrEmpty(cityId)) {
+            tv_search_1.setText(cityName);
+            ll_search_1.setSelected(true);
+        } else {
+            tv_search_1.setText(CommonIntent.topVillageScreen[0]);
+            ll_search_1.setSelected(false);
+        }
+        if (!StringUtils.isNullOrEmpty(cxName)) {
+            tv_search_2.setText(cxName);
+            ll_search_2.setSelected(true);
+        } else {
+            tv_search_2.setText(CommonIntent.topVillageScreen[1]);
+            ll_search_2.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CX_NAME, cxName);
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState. The title is taken exactly as
+     * saved, so a keyword cleared in search stays cleared; the other fields fall back to empty
+     * strings, which getData treats as no filter.
+     */
+    private void restoreFilterState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        cityId = state.getString(STATE_CITY_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        price = state.getString(STATE_PRICE, "");
+        cxName = state.getString(STATE_CX_NAME, "");
     }
 
     //设置广告轮播控件
@@ -308,23 +377,7 @@
                     pageNo = 1;
                     getData();
 
-                    // Each button shows the chosen name and a selected state, or falls back to its
-                    // default label when that filter is empty; cityName is only shown when cityId
-                    // is set.
-                    if (!StringUtils.isNullOrEmpty(cityId)) {
-                        tv_search_1.setText(cityName);
-                        ll_search_1.setSelected(true);
-                    } else {
-                        tv_search_1.setText(CommonIntent.topVillageScreen[0]);
-                        ll_search_1.setSelected(false);
-                    }
-                    if (!StringUtils.isNullOrEmpty(cxName)) {
-                        tv_search_2.setText(cxName);
-                        ll_search_2.setSelected(true);
-                    } else {
-                        tv_search_2.setText(CommonIntent.topVillageScreen[1]);
-                        ll_search_2.setSelected(false);
-                    }
+                    updateScreenButtons();
                     myDialog.dismiss();
                 }
             });
@@ -333,8 +386,12 @@
                 public void onClick(View v) {
                     // Clears the area and price filters, while areaId from preferences or the area
                     // screen stays in effect.
+                    // The names are cleared with the ids so a saved state never brings back a
+                    // label for a filter that was reset.
                     cityId = "";
+                    cityName = "";
                     price = "";
+                    cxName = "";
                     //状态重置
                     for (BQListBean bqListBean : bqLists) {
                         for (BQBean bqBean : bqListBean.getList()) {
@@ -347,10 +404,7 @@
                     }
                     pageNo = 1;
                     getData();
-                    tv_search_1.setText(CommonIntent.topVillageScreen[0]);
-                    tv_search_2.setText(CommonIntent.topVillageScreen[1]);
-                    ll_search_1.setSelected(false);
-                    ll_search_2.setSelected(false);
+                    updateScreenButtons();
                     myDialog.dismiss();
                 }
             });
@@ -383,14 +437,13 @@
             // belong to the old area, then reloads page 1 and restores the default button labels.
             if (areaBean != null) {
                 cityId = "";
+                cityName = "";
                 areaId = areaBean.getAreaId();
                 price = "";
+                cxName = "";
                 pageNo = 1;
                 getData();
-                tv_search_1.setText(CommonIntent.topVillageScreen[0]);
-                tv_search_2.setText(CommonIntent.topVillageScreen[1]);
-                ll_search_1.setSelected(false);
-                ll_search_2.setSelected(false);
+                updateScreenButtons();
                 areaName = areaBean.getAreaName();
                 tv_area.setText(areaName);
             }
